The cricket and election rows set up their page indicator completely: colours, radius, stroke and the link to the pager. They then always hide it. A reader swiping through several matches or election cards gets no hint of how many pages there are or which one is showing.

The adapter should be able to turn the indicator on for these rows with a public setter, `setShowPageIndicator`. When it is on, the indicator should appear only when there are at least two pages. When it is off, which stays the default, rows must look exactly as they do now. Opinion rows keep the indicator hidden.

Today each of the three bind methods calls `pagerIndicater.setVisibility(View.GONE)` early on. The cricket and election binds then go on to call `setStockColor` and `pagerIndicater.setViewPager(count, videoScrollpager)`. So the indicator is styled and linked to the right pager with the right page count, and then never shown. The cricket javadoc says so directly: the indicator is configured but stays hidden. The missing piece is a way to ask for it to be visible. It does not need to be built.

I want a holder-level option, off by default, that the cricket and election binds check after linking the indicator. Off by default matters because the home adapter creates these holders and binds them without knowing about any option. Every existing row must keep a hidden indicator until someone opts in. A plain boolean field with a public `setShowPageIndicator(boolean)` and a matching `isShowPageIndicator()` getter does this. The constructor signature and the three bind signatures stay as they are, so the adapter's construction and cast still compile and behave the same.

I also considered adding a parameter to the bind methods. Each already takes an `isRightPadd` flag that none of them reads, which shows how easily such flags drift out of use. Another argument on three public methods would force every call site to change for a purely visual choice. A holder-level setter keeps the choice with the holder, and the adapter can set it once when it creates the holder.

The visibility decision belongs in one small private helper that takes the holder and a page count. It sets `VISIBLE` when the option is on and the count reaches a minimum of two. Otherwise it sets `GONE`. A single dot tells the reader nothing and an empty pager has nothing to indicate, so the threshold is two. I want that number as a named constant rather than a bare literal, so the rule reads plainly wherever it is used.

In the cricket bind the helper call goes right after `setViewPager(cricketCard.getMatch().size(), videoScrollpager)`, with the same match count. In the election bind it goes after the matching `setViewPager(arrElectionCardList.size(), videoScrollpager)`. Placing it there means the indicator is only ever shown once it is actually linked to the current pager with the current count. The early `GONE` calls stay. They remain the default state for every path that never reaches the helper.

Those other paths need a careful look. In the cricket bind, a null card sets the header, clears the adapter and returns. It never reaches `setViewPager`, so the indicator stays `GONE` from the line above. The election bind likewise sets `GONE` before its null-list return. An empty election list does reach the new call, with a count of zero, so the helper leaves the indicator hidden. That matches the empty adapter it sits over.

The opinion bind is different. It installs an `OpinionCardScrollAdapter` but never calls `setViewPager` on the indicator, so the indicator is not linked to the opinion pager at all. Showing it there would display dots for whatever pager or count the indicator last saw, which could be a cricket row's matches from an earlier bind of this recycled holder. I leave opinion rows hidden and say so in their javadoc. Linking the indicator for opinion cards would also pull in the listener the cricket bind installs on the indicator, and that listener rewrites pager padding. That is a separate matter from this option.

Recycling is the other edge case. A holder that showed a visible indicator for three cricket matches may later be bound to opinion cards. The opinion bind still calls `setVisibility(View.GONE)` before installing its adapter, so the stale indicator disappears. Likewise, a holder rebound from cricket with three matches to election with one card first goes to `GONE` at the top of the election bind. The helper then keeps it hidden because one is below two. The indicator state is decided fresh on every bind, which is what a recycled row needs.

The setter does not touch the view immediately. It only records the choice, and the next bind applies it. This is intentional. The holder does not keep the page count of its last bind, and guessing it from the pager's adapter would be wrong for opinion rows. The adapter can set the option when it creates the holder, or call it and then rebind. The field's javadoc says the option takes effect on the next bind so nobody expects an instant change.

Here is a concrete case. A cricket card has three matches and the option is off, as it is for every caller now. The old and new code both end with the indicator `GONE`, because the helper sees `showPageIndicator` false. With the option on, the old lines still give `GONE`, while the new lines give `VISIBLE`, since three is at least two. The indicator's page count is three, as already passed to `setViewPager`.

A second case is an election list holding a single card with the option on. Today the indicator is `GONE`, and it stays `GONE` under the new lines because one is below the minimum of two. The header still shows that card's heading through `setElectionCardHeading`, as before. With two election cards and the option on, the indicator becomes `VISIBLE` with a count of two. The page listener that rewrites the header keeps working alongside it, since it was added through `addOnPageChangeListener`.

Several comments have to change with this. The class header says nothing about the indicator, and it should describe the new rule in a sentence. The cricket javadoc's claim that the indicator stays hidden would become false, so it must state the condition under which it shows. The election javadoc should mention the same rule, and the opinion javadoc should note that the option does not apply there. No layout params, margins, padding or background handling is touched, so the comments about the shared `params` object stay accurate.

A test should pin down several things. With the option at its default, a cricket bind with several matches and an election bind with several cards both leave the indicator `GONE`. With the option on, the same binds make it `VISIBLE`, while one match, one card, an empty election list, a null card and a null list all leave it `GONE`. An opinion bind leaves it `GONE` whether the option is on or off. Rebinding a holder from a visible cricket row to an opinion row hides the indicator again.

@@ -4,7 +4,9 @@
  * an earlier bind. It then sets the header, installs a fresh adapter and resizes the pager by
  * changing the single params object this holder owns and applying it again. The cricket bind also
  * switches the pager's padding side as pages are selected. The election bind attaches a listener
- * that rewrites the header to the selected card's heading.
+ * that rewrites the header to the selected card's heading. The page indicator stays hidden unless
+ * the show-page-indicator option is switched on, in which case the cricket and election binds show
+ * it whenever their pager holds two or more pages; opinion rows always keep it hidden.
  */
 package raltavo.zeemedia.wionews.a_newsholder;
 
@@ -57,6 +59,17 @@
      * null after removal.
      */
     private ViewPager.OnPageChangeListener electionPageListener;
+    /**
+     * Fewest pages for which the page indicator is worth showing; a single page has nothing to
+     * indicate.
+     */
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
+    /**
+     * Whether the cricket and election binds may show the page indicator. Off by default, so the
+     * indicator stays hidden unless a caller opts in. The choice is applied by the next bind, not
+     * immediately.
+     */
+    private boolean showPageIndicator;
 
     public MultipleViewPagerHolderCopy(View itemView) {
         super(itemView);
@@ -74,6 +87,31 @@
 
         params =  new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Lets the cricket and election binds show the page indicator when their pager has two or more
+     * pages. Pass false, the default, to keep the indicator hidden. Takes effect on the next bind
+     * of this holder.
+     */
+    public void setShowPageIndicator(boolean show) {
+        showPageIndicator = show;
+    }
+
+    public boolean isShowPageIndicator() {
+        return showPageIndicator;
+    }
+
+    /**
+     * Called after the indicator has been linked to the pager. Shows it only when the option is on
+     * and the pager has at least MIN_PAGES_FOR_INDICATOR pages; otherwise it is hidden.
+     */
+    private void updatePageIndicatorVisibility(MultipleViewPagerHolderCopy holder, int pageCount) {
+        if (holder.showPageIndicator && pageCount >= MIN_PAGES_FOR_INDICATOR) {
+            holder.pagerIndicater.setVisibility(View.VISIBLE);
+        } else {
+            holder.pagerIndicater.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -101,7 +139,9 @@
     /**
      * The header defaults to a fixed label and is replaced by the card's heading, rendered as
      * HTML, when one is present. A null card clears the adapter and returns after the header is
-     * set. The indicator is configured but stays hidden.
+     * set, with the indicator hidden. Otherwise the indicator is configured and linked to the
+     * pager, and is shown only when the show-page-indicator option is on and there are two or more
+     * matches.
      */
     public void onBindViewCricketCard(final BaseActivity mActivity, final MultipleViewPagerHolderCopy holder, final int position, String selectionType, final CricketCard cricketCard, boolean isRightPadd) {
 
@@ -128,6 +168,7 @@
 
         setStockColor(holder, mActivity);
         holder.pagerIndicater.setViewPager(cricketCard.getMatch().size(), videoScrollpager);
+        updatePageIndicatorVisibility(holder, cricketCard.getMatch().size());
 
         // setViewPagerParam below follows these settings and replaces the margins with six_dp on
         // every side and the background with gray_light.
@@ -182,7 +223,8 @@
     /**
      * The header text is the selection type in upper case, e.g. "opinion" becomes "OPINION". Only
      * the height is changed here, so margins, padding and background keep whatever this holder
-     * last had.
+     * last had. The indicator is not linked to the opinion pager, so it stays hidden here even when
+     * the show-page-indicator option is on.
      */
     public void onBindViewOpinion(final BaseActivity mActivity, final MultipleViewPagerHolderCopy holder, final int position, String selectionType, OpinionCard opinionCard, boolean isRightPadd) {
 
@@ -207,7 +249,8 @@
     /**
      * The first card's heading is shown before the listener is reset. An empty list leaves the
      * header text unchanged but still gets an empty adapter, while a null list clears the adapter
-     * and returns.
+     * and returns. The indicator is hidden on those paths; otherwise it is shown only when the
+     * show-page-indicator option is on and the list holds two or more cards.
      */
     public void onBindViewElection(final BaseActivity mActivity, final MultipleViewPagerHolderCopy holder, final int position, String selectionType, final ArrayList<ElectionCard> arrElectionCardList, boolean isRightPadd) {
         if (arrElectionCardList != null && arrElectionCardList.size() > 0) {
@@ -228,6 +271,7 @@
 
         setStockColor(holder, mActivity);
         holder.pagerIndicater.setViewPager(arrElectionCardList.size(), videoScrollpager);
+        updatePageIndicatorVisibility(holder, arrElectionCardList.size());
 
         holder.params.height = (int) mActivity.getResources().getDimension(R.dimen.special_card_pager_height);
         holder.videoScrollpager.setBackgroundResource(R.color.black);
